A content card sometimes carries tabs that have no title, or tab entries that are missing altogether. Today these still count as tabs and come out with a blank label, so a tabbed card built from them gets an empty slot in its tab strip. Whoever builds the card model should be able to ask for such tabs to be left out. Counts, labels, links and positions must then all agree on the remaining tabs, and a card with none left should count as empty. The tab list handed out in that mode may be separate from the card's own. Without the request, nothing changes.

The model treats every entry of the card's tag list as a tab. getTabTextList puts an empty string in the label list whenever an entry is null or its title is empty, and getTabCount returns the raw size of the same list. That keeps positions aligned, which is the right default, but it also means an untitled entry always takes up a slot. A view that draws one tab per label has little to show for it except a blank.

A consumer cannot easily clean this up afterwards. If it drops the blank labels itself, its positions no longer match those that getActionUrl, getActionText and getTabLabel expect, because these index straight into the tag list. It would have to carry its own mapping from shown position to list position. The model is where all these lookups meet, so leaving tabs out belongs here.

Take a card with three tabs titled "News", "" and "Events", whose action links are a, b and c. At present getTabCount gives 3, getTabTextList gives "News", "", "Events", and getActionUrl(1) gives b. With untitled tabs left out, the count is 2, the labels are "News" and "Events", and getActionUrl(1) gives c. getTabLabel(1) likewise reads the type of the third entry, so whatever is selected at position 1 belongs to "Events" throughout.

The other telling case is a card whose only entry is null. Now isEmpty says false, since the list has size one, while getTabCount says 1 and the labels hold one empty string. With the option on, isEmpty says true, the count is 0 and the label list has nothing in it. That is the honest answer for a tabbed card with no tab worth drawing, and it lets a caller that checks isEmpty skip the card.

I do not want to make this the standard behaviour. Some cards may well use a tab without a title on purpose, for instance a single tab whose content needs no heading, and hiding that would make the content vanish. The model cannot tell the two situations apart, so the choice has to lie with whoever constructs it. The card factory builds the model from a single bean, and that call has to compile and behave exactly as it does today.

So the option is a second constructor argument, and the one-argument constructor passes false. I prefer that to a setter. The choice then stands before the first getter runs and has no way to change between reading the labels and looking up a link, which is just the sort of shift that would break the index alignment. The unchecked cast stays in one constructor, so a wrong argument type still fails at construction either way.

For the getters I considered putting the title test into each of them, but six methods walking the list with their own skipping logic would be easy to get out of step. Instead a private getShownTabs decides which tabs count, and every tab getter reads from it. It returns null when the card or its tag list is missing, which fits the results the getters already give then: 0, an empty label list, null, or an empty string for getTabLabel.

With the option off, getShownTabs returns mInfo.tagList itself. That matters for getTabInfoList, whose comment promises the model's own list, so that changes made to it show up in the model. A filtered or copied list there would quietly break a caller that relies on this. The explicit check for a missing card in that method can go, because the helper covers it and a null tag list still comes out as null.

With the option on, getTabInfoList cannot hand out the card's own list without either including the untitled tabs or deleting them from the card. Deleting would alter data that other holders of the same bean may be reading, so I build a new list instead. Adding to or removing from that list then has no effect on the model. The entries in it are still the same tab objects, and the comment has to describe both modes.

I filter on every call and do not compute the result once in the constructor. A stored result would go stale if the tag list is replaced or grows after the model is built, whereas at present the getters always read the current list. The price is one pass over the tabs per call, and a tab strip probably has only a handful of them. Keeping the original order in that pass is what makes a position mean the same tab in each getter.

What counts as untitled should be the same test that now decides between a real label and an empty one: the entry is null, or TextUtils.isEmpty holds for its title. I move that test into a small hasTitle and use it in both places, so the labels can never contain an empty string when the option is on. A title made only of spaces still counts as a title, as it does today. Trimming would be a separate decision and would also touch the default labels.

Positions need care at the upper end. The valid range follows the shown tabs, so in the three-tab example getActionUrl(2) throws IndexOutOfBoundsException once the untitled tab is left out, although it returns c by default. The comment in getActionUrl already says that positions outside 0..size-1 throw, and I make it say that the shown tabs are meant. A caller that stores a position taken from the raw list must not use it with this mode.

Tests should pin both modes on the same mixed card: count, labels, both action getters and getTabLabel for each position. In the default mode getTabInfoList must return the very list object held by the card, and in the new mode a list holding the titled tabs in order, with the card's own list left untouched. A card with only null or untitled entries, a null tag list and a null card should each be checked for isEmpty and getTabCount. Since TextUtils comes from Android, these probably need a device or a test setup that supplies it.

@@ -2,7 +2,8 @@
  * Read-only view over one content card's data, used to build a tabbed card. Each getter checks for
  * missing data first, so an absent card or tab list gives an empty result instead of throwing. Tab
  * lookups by position read the same tag list in order, so titles, labels and action links stay
- * aligned by index.
+ * aligned by index. Untitled tabs can be left out on request; positions then refer to the
+ * remaining tabs in every getter.
  */
 package com.cydetec.link.platform.main.model;
 
@@ -15,21 +16,34 @@
 
 public class ContentCardModel<T> implements ContentCardContract.IModel {
     private ContentCardTabListVo<ContentCardTabVo<ContentCardVo>> mInfo;
+    private boolean mHideUntitledTabs;
+
+    /**
+     * Shows every tab of the card, with or without a title.
+     */
+    public ContentCardModel(T info) {
+        this(info, false);
+    }
 
     /**
      * The cast is checked against the raw ContentCardTabListVo type, so a non-null argument of any
      * other class throws ClassCastException here, while null is accepted and makes the card count
      * as empty.
+     *
+     * @param hideUntitledTabs true to leave out tabs that are missing or have no title
      */
-    public ContentCardModel(T info) {
+    public ContentCardModel(T info, boolean hideUntitledTabs) {
         mInfo= (ContentCardTabListVo<ContentCardTabVo<ContentCardVo>>) info;
+        mHideUntitledTabs=hideUntitledTabs;
     }
 
     @Override
     public boolean isEmpty() {
         // A card with a tag list of size zero is also empty, even if it has a title or action
         // link.
-        return mInfo==null||mInfo.tagList==null||mInfo.tagList.isEmpty();
+        // The same goes for a card whose tabs are all left out.
+        List<ContentCardTabVo<ContentCardVo>> tabs=getShownTabs();
+        return tabs==null||tabs.isEmpty();
     }
 
     @Override
@@ -50,21 +64,20 @@
 
     @Override
     public int getTabCount() {
-        if(mInfo==null||mInfo.tagList==null){
-            return 0;
-        }
-        return mInfo.tagList.size();
+        List<ContentCardTabVo<ContentCardVo>> tabs=getShownTabs();
+        return tabs==null?0:tabs.size();
     }
 
     @Override
     public List<String> getTabTextList() {
         // One label per tab, in the same order as the tabs, so that index positions stay aligned.
-        // A missing tab or title becomes "".
+        // A missing tab or title becomes "", unless such tabs are left out.
         List<String> labelList=new ArrayList<>();
-        if(mInfo!=null&&mInfo.tagList!=null){
+        List<ContentCardTabVo<ContentCardVo>> tabs=getShownTabs();
+        if(tabs!=null){
             for (ContentCardTabVo<ContentCardVo> vo:
-                    mInfo.tagList) {
-                if(vo!=null&&!TextUtils.isEmpty(vo.title)){
+                    tabs) {
+                if(hasTitle(vo)){
                     labelList.add(vo.title);
                 }else {
                     labelList.add("");
@@ -76,21 +89,21 @@
 
     @Override
     public List<ContentCardTabVo<ContentCardVo>> getTabInfoList() {
-        if(mInfo==null){
-            return null;
-        }
-        // Returns the model's own list rather than a copy, so changes to it show up in the model.
-        return mInfo.tagList;
+        // By default this is the model's own list rather than a copy, so changes to it show up in
+        // the model. With untitled tabs left out it is a new list on each call, and changes to
+        // that list do not reach the model.
+        return getShownTabs();
     }
 
     @Override
     public String getActionUrl(int position) {
-        if(mInfo==null||mInfo.tagList==null){
+        List<ContentCardTabVo<ContentCardVo>> tabs=getShownTabs();
+        if(tabs==null){
             return null;
         }
-        // A position outside 0..size-1 throws IndexOutOfBoundsException; only a null card, a null
-        // list or a null entry gives null.
-        ContentCardTabVo<ContentCardVo> vo = mInfo.tagList.get(position);
+        // A position outside 0..size-1 of the shown tabs throws IndexOutOfBoundsException; only a
+        // null card, a null list or a null entry gives null.
+        ContentCardTabVo<ContentCardVo> vo = tabs.get(position);
         if(vo==null){
             return null;
         }
@@ -99,10 +112,11 @@
 
     @Override
     public String getActionText(int position) {
-        if(mInfo==null||mInfo.tagList==null){
+        List<ContentCardTabVo<ContentCardVo>> tabs=getShownTabs();
+        if(tabs==null){
             return null;
         }
-        ContentCardTabVo<ContentCardVo> vo = mInfo.tagList.get(position);
+        ContentCardTabVo<ContentCardVo> vo = tabs.get(position);
         if(vo==null){
             return null;
         }
@@ -111,13 +125,39 @@
 
     @Override
     public String getTabLabel(int position) {
-        if(mInfo==null||mInfo.tagList==null){
+        List<ContentCardTabVo<ContentCardVo>> tabs=getShownTabs();
+        if(tabs==null){
             return "";
         }
         // Like the other lookups, a null tab entry gives no label.
-        ContentCardTabVo<ContentCardVo> vo = mInfo.tagList.get(position);
+        ContentCardTabVo<ContentCardVo> vo = tabs.get(position);
         // The label comes from the tab's type field, not its title.
         return vo==null?"":vo.type;
     }
 
+    /**
+     * The tabs that all positions refer to, in card order, or null when the card or its tag list
+     * is missing. Filtering happens on each call, so later changes to the card still show.
+     */
+    private List<ContentCardTabVo<ContentCardVo>> getShownTabs() {
+        if(mInfo==null||mInfo.tagList==null){
+            return null;
+        }
+        if(!mHideUntitledTabs){
+            return mInfo.tagList;
+        }
+        List<ContentCardTabVo<ContentCardVo>> titledTabs=new ArrayList<>();
+        for (ContentCardTabVo<ContentCardVo> vo:
+                mInfo.tagList) {
+            if(hasTitle(vo)){
+                titledTabs.add(vo);
+            }
+        }
+        return titledTabs;
+    }
+
+    private boolean hasTitle(ContentCardTabVo<ContentCardVo> vo) {
+        return vo!=null&&!TextUtils.isEmpty(vo.title);
+    }
+
 }
